A SecurityTokenReference can only be resolved when it points at a separate token through a wsse:Reference URI. A reference that carries its BinarySecurityToken inline, inside a wsse:Embedded child, is rejected as "No Reference element".

Reading the token's value is also fragile. Only the first child node is decoded, so these tokens all fail with "BinarySecurityToken value not found":
- a token whose Base64 text is wrapped in CDATA,
- a token whose text is preceded by a comment,
- a token whose text is split across several nodes.

Validation should accept embedded tokens and read the whole textual content of a token, while resolving references exactly as it does now.

Today parseKeyInfo has only one route to a certificate. It evaluates ".//wsse:Reference" below the element it is given, strips everything up to the first '#' from the URI attribute, and searches the whole document for an element whose Id (in any of four casings) equals the rest. When the Reference lookup returns null, it throws "XML document does not implement WS, No Reference element" at once. So the other common shape of SecurityTokenReference, where the BinarySecurityToken sits inline in a wsse:Embedded child, cannot be validated at all. The signer in this program always writes a Reference to "#X509Token", but the validator handles documents from elsewhere, and an embedded token is an ordinary thing to receive.

The second weakness is after the lookup. The code takes elem.getFirstChild() and requires it to be a Node.TEXT_NODE. Anything else gives "BinarySecurityToken value not found", and there are several such cases. A CDATA section reports Node.CDATA_SECTION_NODE, not a text node. A comment placed ahead of the value is a comment node. A parser or a DOM that was built by hand may also split the value across adjacent text nodes, and only the first fragment would be decoded. The existing comment even states that the Base64 text must come first with no comment before it. That is a limit of the implementation, not a rule of the format.

For embedded tokens, the narrowest change is to reuse the evaluator that is already bound to keyInfoElement_. When no Reference is found, it evaluates ".//wsse:Embedded/wsse:BinarySecurityToken" in the same namespace the class already declares. The element names go into two new static strings next to STR_REF_NAME, matching how the other names are kept. If that list is empty, the same exception with the same text is thrown as before. A document with neither form therefore sees no difference. If the list has more than one entry, I throw an InvalidSecurityTokenException. This mirrors the existing rule that two elements with the same Id are rejected rather than one being picked. If it has exactly one entry, that element becomes elem.

The Reference branch stays as it is, only wrapped in an else block. Once elem is set, both routes fall through to the same post-lookup code. That shared code checks for a null elem, requires an EncodingType ending in Base64Binary, decodes the value and builds the X509Certificate. An embedded token is then held to exactly the same encoding rule as a referenced one, and I don't duplicate the decoding and exception mapping.

I considered moving the whole post-lookup part into a separate method and calling it from each branch. It isn't needed, because elem already carries the result out of the try block. Leaving that code where it is keeps every existing message and its catch clauses unchanged. I also considered matching any child of Embedded instead of naming BinarySecurityToken. Naming it is clearer, and it keeps a non-binary token type from reaching the encoding check and producing a confusing "Unsupported encoding type" message.

Precedence matters when a reference contains both a Reference and an Embedded. Today the Reference is used, because it is looked for first. I keep it that way, since the embedded lookup only happens when the Reference lookup returns null. A comment at that spot records this.

uriValue needs a decision. In the Reference branch it keeps being overwritten with the part after '#'. An embedded token has no reference, so leaving the value from setReferenceURI or an earlier parse in place would make getReferenceURI report a URI that this document never contained. I set it to null on the embedded route. I also add a javadoc to getReferenceURI and extend the field comment to say so. The validator probably reads the certificate rather than the URI, but the behaviour should be stated either way.

For the token text, a small static helper walks the token's children in order. It joins the values of text and CDATA nodes and skips comments and processing instructions. It returns null if any other kind of child appears, for example an element, since a token with element content is not a binary value. The helper drops XML whitespace (space, tab, carriage return, line feed) while joining. Base64 content is commonly wrapped across lines, and once fragments are concatenated the whitespace carries no meaning. It also returns null when nothing remains after that. The caller maps null to the existing "BinarySecurityToken value not found" message, so the wording callers may match on stays the same.

One degenerate case changes its message. Today a token whose only child is a whitespace-only text node passes that text straight to Base64.base64Decode, which probably fails and surfaces as "Could not Base64 decode BinarySecurityToken data.". With the helper, nothing is left after whitespace is dropped, so the result is "BinarySecurityToken value not found". I think that is the more accurate report. The decode and certificate catch blocks themselves are untouched.

Here is the first example. Take a SecurityTokenReference containing wsse:Embedded, which holds a wsse:BinarySecurityToken with EncodingType "wsse:Base64Binary" and a certificate as its text. Today ".//wsse:Reference" yields null and the call throws "XML document does not implement WS, No Reference element". With the change, the embedded expression yields one element. uriValue becomes null, the encoding check passes because the part after the colon is "Base64Binary", and the certificate is parsed. After that, hasCertificate and hasKey return true and getKey gives its public key.

The second example is a referenced token whose content is a comment followed by the Base64 text, or the text inside a CDATA section. Today the first child is a comment node or a CDATA node, so the check fails and the caller gets "BinarySecurityToken value not found". With the helper, the comment is skipped and the CDATA value is taken. The decoder receives the same characters a plain text node would have supplied, minus whitespace, and the certificate is created.

Several comments have to follow these changes. The header comment describes parseKeyInfo as following a Reference only. The myOneCert comment speaks of the referenced token. The parseKeyInfo javadoc says the first child must be a text node. The inline note about only the first child being decoded disappears along with the code it described. The generate side, the Id matching with its four casings, xpathLiteral and the getters all keep their behaviour.

Tests should pin down these behaviours:
- An embedded token parses and leaves getReferenceURI null.
- A reference with both Reference and Embedded still resolves through the Reference.
- Two embedded tokens are rejected.
- A token with neither form still produces the original "No Reference element" message.
- A CDATA value, a value preceded by a comment, and a value split over two text nodes all decode to the same certificate as a single text node.
- A token with an element child, or with only whitespace, gives "BinarySecurityToken value not found".
- An EncodingType other than Base64Binary on an embedded token is refused with the unsupported-encoding exception.

@@ -1,10 +1,11 @@
 /*
  * Key-info handler for a WS-Security SecurityTokenReference, plugged into the library's XML
  * signature code as a KeyInfo subclass. generateKeyInfo writes a SecurityTokenReference whose
- * Reference carries the URI set through setReferenceURI. parseKeyInfo follows a Reference URI to
- * the element with that Id in the same document, checks that it is Base64Binary and parses its
- * text as an X.509 certificate. getCertificates, getKey, hasKey and hasCertificate all answer from
- * that parsed certificate.
+ * Reference carries the URI set through setReferenceURI. parseKeyInfo takes the token either from
+ * the element that a Reference URI names by Id in the same document or, when there is no
+ * Reference, from a BinarySecurityToken carried inline in an Embedded child. Either way it checks
+ * that the token is Base64Binary and parses its text as an X.509 certificate. getCertificates,
+ * getKey, hasKey and hasCertificate all answer from that parsed certificate.
  */
 package com.selmezo.security.asymmetric.signature;
 
@@ -36,7 +37,8 @@
 {
 	/**
 	 * Reference URI. setReferenceURI sets it for output, and parseKeyInfo replaces it with the
-	 * part after '#', so "#X509Token" becomes "X509Token".
+	 * part after '#', so "#X509Token" becomes "X509Token". Parsing an embedded token, which has no
+	 * reference, sets it to null.
 	 */
 	private String uriValue = null;
 
@@ -63,8 +65,13 @@
 
 	static String XMLNS_ATTR_NAME = "xmlns";
 
-	/**
-	 * The certificate parsed from the referenced token; null until parseKeyInfo succeeds.
+	static String STR_EMBEDDED_NAME = "Embedded";
+
+	static String STR_BST_NAME = "BinarySecurityToken";
+
+	/**
+	 * The certificate parsed from the referenced or embedded token; null until parseKeyInfo
+	 * succeeds.
 	 */
 	private Certificate myOneCert = null;
 
@@ -137,8 +144,11 @@
 	
 	/**
 	 * Finds the first wsse:Reference below the given element, resolves its URI across the whole
-	 * document and requires exactly one match. The matched element's EncodingType must end in
-	 * Base64Binary, and its first child must be a text node holding the Base64 certificate.
+	 * document and requires exactly one match. When there is no Reference, the token is taken
+	 * instead from a wsse:BinarySecurityToken inside a wsse:Embedded below the given element, and
+	 * exactly one such token must be present. Either way the token's EncodingType must end in
+	 * Base64Binary, and its text and CDATA children, with whitespace dropped, hold the Base64
+	 * certificate; comments may sit among them, but an element child is rejected.
 	 */
 	public void parseKeyInfo(final Element keyInfoElement_)
 			throws
@@ -173,32 +183,50 @@
 
 			if (elem == null)
 			{
-				throw new InvalidSecurityTokenException("XML document does not implement WS, No Reference element");
-			}
-
-			uriValue = elem.getAttribute(STR_REF_URI_ATTR_NAME);
-			// Keeps only what follows the first '#', so "#X509Token" and "X509Token" resolve
-			// alike.
-			int i = uriValue.indexOf('#');
-			if (i != -1)
-			{
-				uriValue = uriValue.substring(i + 1);
-			}
-
-			// match the referenced token by any casing of the Id attribute
-			final String uriLiteral = WsSecurityToken.xpathLiteral(uriValue);
-
-			xpExpr = "//*[@Id="+uriLiteral+" or"+" @ID="+uriLiteral; 
-
-			xpExpr += " or @iD="+uriLiteral+" or @id="+uriLiteral+"]";
-
-			final List found = eval.evaluate(xpExpr);
-			// Two elements carrying the same Id value are rejected rather than one being picked.
-			if (found.size() > 1)
-			{
-				throw new InvalidSecurityTokenException("More than one element with Id equal to " + xpExpr);
-			}
-			elem = found.isEmpty() ? null : (Element) found.get(0);
+				// With no Reference the token may be carried inline in an Embedded child. A
+				// Reference, when present, still takes precedence over it.
+				xpExpr = ".//wsse:" + WsSecurityToken.STR_EMBEDDED_NAME + "/wsse:" + WsSecurityToken.STR_BST_NAME;
+
+				final List embedded = eval.evaluate(xpExpr);
+				if (embedded.isEmpty())
+				{
+					throw new InvalidSecurityTokenException("XML document does not implement WS, No Reference element");
+				}
+				// As with Id matches, two embedded tokens are rejected rather than one being picked.
+				if (embedded.size() > 1)
+				{
+					throw new InvalidSecurityTokenException("More than one embedded token matches " + xpExpr);
+				}
+				// An embedded token is not referenced, so there is no URI to report.
+				uriValue = null;
+				elem = (Element) embedded.get(0);
+			}
+			else
+			{
+				uriValue = elem.getAttribute(STR_REF_URI_ATTR_NAME);
+				// Keeps only what follows the first '#', so "#X509Token" and "X509Token" resolve
+				// alike.
+				int i = uriValue.indexOf('#');
+				if (i != -1)
+				{
+					uriValue = uriValue.substring(i + 1);
+				}
+
+				// match the referenced token by any casing of the Id attribute
+				final String uriLiteral = WsSecurityToken.xpathLiteral(uriValue);
+
+				xpExpr = "//*[@Id="+uriLiteral+" or"+" @ID="+uriLiteral;
+
+				xpExpr += " or @iD="+uriLiteral+" or @id="+uriLiteral+"]";
+
+				final List found = eval.evaluate(xpExpr);
+				// Two elements carrying the same Id value are rejected rather than one being picked.
+				if (found.size() > 1)
+				{
+					throw new InvalidSecurityTokenException("More than one element with Id equal to " + xpExpr);
+				}
+				elem = found.isEmpty() ? null : (Element) found.get(0);
+			}
 		}
 		catch (XPathException xpe)
 		{
@@ -225,19 +253,16 @@
 			throw new UnsupportedSecurityTokenException("Unsupported encoding type for " + "BinarySecurityToken: " + encoding);
 		}
 
-		Node firstChild;
-
-		firstChild = elem.getFirstChild();
-		// Only the first child is decoded, so the Base64 text must come first, with no element or
-		// comment before it.
-		if (firstChild == null || firstChild.getNodeType() != Node.TEXT_NODE)
+		// All text and CDATA children are joined, so a value split by a comment, spread over
+		// several text nodes or wrapped in CDATA decodes the same as a single text node.
+		final String b64Cert = WsSecurityToken.tokenText(elem);
+		if (b64Cert == null)
 		{
 			throw new InvalidSecurityTokenException("BinarySecurityToken value not found");
 		}
 
 		try
 		{
-			String b64Cert = firstChild.getNodeValue();
 			
 			byte[] decoded = Base64.base64Decode( b64Cert );
 			
@@ -287,6 +312,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the values of the token's text and CDATA children in document order, dropping XML
+	 * whitespace (space, tab, carriage return and line feed). Comments and processing
+	 * instructions are skipped. Returns null when any other kind of child, such as an element, is
+	 * present, or when no characters remain.
+	 */
+	private static String tokenText(final Element token_)
+	{
+		final StringBuffer sb = new StringBuffer();
+
+		for (Node child = token_.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			final short type = child.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				final String text = child.getNodeValue();
+
+				for (int i = 0; i < text.length(); i++)
+				{
+					final char c = text.charAt(i);
+					if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+					{
+						sb.append(c);
+					}
+				}
+			}
+			else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				return null;
+			}
+		}
+
+		if (sb.length() == 0)
+		{
+			return null;
+		}
+
+		return sb.toString();
+	}
+
 	public void parseKeyInfo(	final Element keyInfoElement_,
 								final String URI_)
 			throws
@@ -345,6 +411,10 @@
 		return this.SECURITY_TOKEN_REF_TYPE;
 	}
 
+	/**
+	 * Returns the URI set through setReferenceURI or, after parseKeyInfo, the referenced Id without
+	 * its '#'. After an embedded token has been parsed there is no reference and this is null.
+	 */
 	public String getReferenceURI()
 	{
 		return this.uriValue;
